The doodle is meant to be a fixed picture, but its 300 dots land in new random places every time the view redraws, and two views built with the same arguments never show the same dots. Any invalidation, such as a resize pass or an animation nearby, makes the dots jump while the strokes stay put, and a chosen doodle cannot be reproduced. Callers should be able to ask for a reproducible dot layout, identical across redraws and across views of the same size given the same seed. Existing callers must keep today's behaviour.

Right now the constructor creates the random source with `random = new Random();`, under a comment that says outright that it is unseeded so the dot layout differs between instances and between redraws. At the end of `onDraw`, the loop asks `getRandomCoord(0f, width)` and `getRandomCoord(0f, height)` 300 times and draws a circle of radius `quarterUnit` at each pair. Because nothing ever resets the generator, each frame continues the sequence where the previous frame stopped, so each redraw produces a fresh scatter. The comment over the loop admits as much: the dots move each time the view is invalidated.

That clashes with what the header comment promises, a fixed abstract doodle. Every stroke is computed from layout measures frozen in the constructor, so strokes are stable, and only the dots wander. A user who saves, shares or re-opens a doodle cannot get the same picture back, and a view that is invalidated for any reason flickers its dots.

What I want is an opt-in, reproducible dot layout: give the view a seed, and every redraw of that view places the same 300 dots, and any other view of the same size built with the same seed places them the same way too. Without a seed, nothing changes.

The way to express "maybe a seed" in this file's style is a `Long` that may be null, stored in a new public final field `dotSeed` next to the other shared objects. The fields in this class are all public final, so a public final `Long` fits. Null means the current behaviour. I prefer a nullable boxed value over a primitive plus a boolean flag, because the constructor already uses the same pattern for `oneColor`, where a null string means "fall back".

The constructor has to grow a parameter, but the five-argument form must survive untouched, because the program builds this view as `new DoodleView(context, firstValue, secondValue, thirdValue, text)`. I keep that signature and make it delegate with `this(context, width, height, type, oneColor, null)`, and move the whole body into a new six-argument constructor that ends with a `Long dotSeed`. The `super(context)` call, with its "must" comment, moves into the six-argument constructor, which is where it now runs. Passing the literal null is unambiguous because there is only one six-argument constructor.

For the reseeding itself there are two options the code suggests. One is to precompute the 300 coordinate pairs once in the constructor and replay them in `onDraw`. That would add two arrays and a second code path for the unseeded case, which must keep drawing fresh dots. The simpler option is to keep the loop exactly as it is and call `random.setSeed(dotSeed)` just before it when a seed is present. `java.util.Random` restarts its sequence deterministically after `setSeed`, so the same 600 `nextInt` calls, with the same bounds, return the same values every frame. The loop, `getRandomCoord` and the draw order stay as they are.

Reseeding right before the loop rather than at the top of `onDraw` matters only if the strokes ever start consuming randomness. Today the random source is used solely by the dot loop, so either spot gives the same result. Putting it next to the loop keeps the cause and the effect together and survives any future random use above it.

In the constructor I also seed the generator directly when a seed is given, `random = dotSeed != null ? new Random(dotSeed) : new Random();`. Strictly the reseed in `onDraw` already covers it. Seeding here keeps the field's state honest between construction and the first draw, and it makes the constructor comment accurate. That comment must change, because "unseeded" is no longer always true.

Take a worked example at width 700 and height 1200. The truncated spans passed to `nextInt` are 700 and 1200. Under the present lines, the first frame gets, say, some 300 pairs, and the second frame gets 300 different pairs because the generator just keeps going. With a seed of 42 under the new lines, each frame calls `setSeed(42)`, then `nextInt(700)`, `nextInt(1200)` and so on. So frame one and frame two yield exactly the same 300 pairs, and a second view built at 700 by 1200 with seed 42 draws the same dots as well. With the five-argument constructor, `dotSeed` is null, the `if` is skipped, and the output matches today's.

The layout depends on the size as well as the seed. A view built with seed 42 at width 720 calls `nextInt(720)`, and the same seed then gives different coordinates, because `nextInt` with a different bound maps the underlying bits differently. I'll say "of the same size" in the comments so nobody expects a seed to survive a different screen. Making the layout size-independent would need generating fractions and scaling them, a different feature.

Edge cases remain as they were. `getRandomCoord` still throws `IllegalArgumentException` when width or height truncates to zero or less, seed or not, and its doc comment about that stays true. A seed of zero or a negative seed is a perfectly valid `Random` seed. Only null is special. The paints, path and effects are untouched, so the strokes, colors and the `hasOpaqueBackground` answer are identical in both modes.

Comments need mending in several places. The file header says the constructor builds the random source once and that the dots are scattered at random. I'll add that they are scattered anew on every redraw unless a dot seed is given. The constructor comment on `random` and the loop comment about 300 new positions on every redraw both become conditional. The doc on `getRandomCoord` gets a short sentence that it draws from the shared source, which `onDraw` reseeds when a dot seed is set, so a reader of the helper knows why it repeats.

A test should pin down three things. First, with a seed, two consecutive `onDraw` calls on a recording canvas issue identical `drawCircle` coordinates. Second, two views of the same width and height with the same seed agree. Third, with the five-argument constructor, `dotSeed` is null and two consecutive frames differ, which can be checked with overwhelming probability, so the old behaviour is not silently lost.

I will not add a setter that changes the seed after construction. Every other setting of this view is fixed at construction, the field is final, and a mutable seed would need an `invalidate` call and thread considerations that this class does not deal with anywhere. If callers later want to pick a fresh stable layout, they can build a new view with a new seed, exactly as they pick a new color type today.

@@ -4,7 +4,9 @@
  * view width, picks the color set and builds the paints, path, effects and random source once.
  * Each onDraw then reuses these shared objects, resetting and reconfiguring the two paints and the
  * single path before each group of strokes. Every stroke group is drawn twice, first with the
- * blurred paint and then with the thin colored line paint on top.
+ * blurred paint and then with the thin colored line paint on top. The dots are scattered anew on
+ * every redraw unless a dot seed is given; with one, every redraw, and every view of the same size
+ * built with the same seed, places them identically.
  */
 package app.doodle;
 
@@ -64,10 +66,30 @@
     public final CornerPathEffect cornerEffect;
     public final BlurMaskFilter blurFilter;
 
+    /**
+     * Seed for the dot layout, or null when the dots are scattered anew on every redraw. When set,
+     * the random source is reseeded with it before the dots are drawn, so every redraw of this
+     * view, and every view of the same size built with the same seed, places the same dots.
+     */
+    public final Long dotSeed;
+
+    /**
+     * Builds a doodle whose dots are scattered anew on every redraw.
+     */
     public DoodleView(Context context,
                       float width, float height, int type, String oneColor) {
+        this(context, width, height, type, oneColor, null);
+    }
+
+    /**
+     * Builds a doodle whose dot layout is fixed by dotSeed for a given width and height; a null
+     * dotSeed behaves exactly like the five-argument constructor.
+     */
+    public DoodleView(Context context,
+                      float width, float height, int type, String oneColor, Long dotSeed) {
         super(context);     // call to the base constructor is a must
 
+        this.dotSeed = dotSeed;
         this.width = width;
         this.height = height;
         // For example, a width of 700 gives unit 20, centerX 350 and radius about 233.3, so
@@ -125,8 +147,9 @@
         cornerEffect = new CornerPathEffect(unit);
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
 
-        // Unseeded, so the dot layout differs between instances and between redraws.
-        random = new Random();
+        // Unseeded without a dot seed, so the dot layout differs between instances and between
+        // redraws; with one, onDraw reseeds it before the dots so the layout repeats.
+        random = dotSeed != null ? new Random(dotSeed) : new Random();
     }
 
     @Override
@@ -246,8 +269,12 @@
         // at its start.
         linePaint.setStyle(Paint.Style.FILL);
         ColorUtils.setPaintColor(new StringBuilder("#33"), this.colorValues[0], linePaint);
-        // 300 new random positions on every redraw, so the dots move each time the view is
-        // invalidated.
+        // Without a dot seed, 300 new random positions on every redraw, so the dots move each time
+        // the view is invalidated. With one, the random source restarts from the seed here, so the
+        // same 300 positions come back on every redraw.
+        if(dotSeed != null) {
+            random.setSeed(dotSeed);
+        }
         for(int i = 0; i < 300; i++) {
             canvas.drawCircle(getRandomCoord(0f, width), getRandomCoord(0f, height),
                     quarterUnit, linePaint);
@@ -263,7 +290,8 @@
     /**
      * Returns an int in the range from min up to but excluding max, both truncated; for min 0 and
      * max 720.5 that is 0 to 719. Random.nextInt throws IllegalArgumentException when the
-     * truncated span is zero or less, as for a width or height below 1.
+     * truncated span is zero or less, as for a width or height below 1. Draws from the shared
+     * random source, which onDraw reseeds before the dots when a dot seed is set.
      */
     private int getRandomCoord(float min, float max) {
         return random.nextInt((int)(max - min)) + (int)min;
